The count badge always switches to "99+" above 99 unless exact mode is on, which is too wide for small targets and too coarse for large counts. Let callers choose that limit per badge, treating limits below 1 as 1. Badges that set nothing must keep 99.

Today getBadgeText has two outcomes. With mExact off and mBadgeNumber above 99 it returns the fixed text "99+"; otherwise it returns the plain number. The limit sits there twice, once in the comparison and once inside the string, so the only choice a caller has is the boolean mExact. A small icon that has room for "9+" at most cannot ask for it, and a list where 100 and 900 mean different things has to turn exact mode on and accept a text of any length.

I keep the limit in an int field next to mExact, starting at 99, and build the text from that field plus a plus sign, so comparison and text cannot drift apart. Turning exact mode itself into a number would merge the two ideas, but it would change a boolean that callers may already pass, so mExact stays as it is and still wins over any limit. The new setter belongs to QBadgeView alone, because Badge is declared elsewhere and I do not want to force a new method on it. A caller that holds only a Badge therefore has to set the limit while it still has the QBadgeView. The setter returns Badge so that it chains into the interface's methods.

With the present lines and exact mode off, a count of 12 gives "12" and 150 gives "99+". With a limit of 9, 12 gives "9+" and 9 still gives "9", because the comparison stays strict. With a limit of 999, 150 gives "150" and 1200 gives "999+". BaseFragment creates its badge with new QBadgeView(context), and with no limit set it keeps the result it has now, "99+" for 150. A limit of 0 would label a count of 5 as "0+", which says nothing, so anything below 1 is raised to 1 and that count reads "1+".

The limit may change while the badge is on screen, so the setter has to call invalidate. The badge width is probably measured from the text on each draw, which would let a shorter or longer label fit without further work; that is worth checking on a device. A test should pin down the default at 99 and 100, a custom limit at its boundary and one above, a limit of 0, and exact mode on together with a low limit, where the full number must still appear.

@@ -31,6 +31,11 @@
     private View mTarget;
     private int mBadgeNumber;
     private boolean mExact;
+    /**
+     * Largest count shown as it is while exact mode is off. Greater counts are shown as this
+     * number followed by a plus sign.
+     */
+    private int mMaxNumber = 99;
     private int mGravity = Gravity.END | Gravity.TOP;
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,10 +151,20 @@
         return this;
     }
 
+    /**
+     * Sets the largest count shown in full while exact mode is off. Values below 1 count as 1.
+     */
+    public Badge setMaxBadgeNumber(int maxNumber) {
+        mMaxNumber = Math.max(1, maxNumber);
+        invalidate();
+        return this;
+    }
+
     private String getBadgeText() {
-        // With exact mode off, 150 gives "99+" and 99 gives "99". With it on, 150 gives "150".
-        if (!mExact && mBadgeNumber > 99) {
-            return "99+";
+        // With exact mode off and the default maximum, 150 gives "99+" and 99 gives "99". With
+        // exact mode on, 150 gives "150" whatever the maximum is.
+        if (!mExact && mBadgeNumber > mMaxNumber) {
+            return mMaxNumber + "+";
         }
         return String.valueOf(mBadgeNumber);
     }
